When a recipe server call fails, subscribers get a bare throwable, and nothing in the API says what kinds of failure to expect or how to word them. Offer callers one readable message that separates server errors from connection trouble, leaving existing calls and their errors as they are.

The interface only declares requests, so a failed call such as getRecipeById hands its subscriber whatever Retrofit or the network layer raised. The KDoc on the interface warns about a missing call adapter factory but is silent on failures after subscription. Each screen therefore probably has to work out for itself whether the server answered with an error status or the connection dropped, or else show the raw exception text.

I want a single function that takes the throwable and returns a message. The methods here return both Single and Observable, and both deliver a Throwable to onError, so working on the throwable serves both without an operator for each. Changing the return types to carry errors would break every caller. A method with a body inside the interface is unsafe as well, because Retrofit implements the interface and expects an HTTP annotation on its methods. A top-level function avoids both problems and leaves the errors themselves untouched; callers opt in.

Take a lookup with serverId 7 that the server answers with 404. Today the subscriber holds an HttpException whose own text is little more than the status line; the new function gives "The recipe server has nothing for this request (HTTP 404)". For a SocketTimeoutException with the message "timeout", the text today is just "timeout", and the new one is "The recipe server could not be reached or its reply could not be read (java.net.SocketTimeoutException: timeout)".

The IOException wording has to cover unreadable replies too, since malformed JSON can surface as an IOException. Printing the whole exception rather than its message avoids a bare "null" when the message is missing. Anything else, such as a Gson type mismatch, falls to the last branch and keeps its class name. A test should pin 404, 500, another status such as 400, an IOException without a message, and an unrelated exception. The retrofit2.HttpException class needs a Retrofit version that has it, which still has to be checked in the build.

@@ -21,10 +21,13 @@
 import retrofit2.http.Query
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
+import retrofit2.HttpException
 
 /**
  * Every call sends the token as a query parameter. The return types Single and Observable need a call
- * adapter factory registered in ApiGenerator, or calling the method fails.
+ * adapter factory registered in ApiGenerator, or calling the method fails. A request that fails after
+ * subscription reaches onError as is; describeRecipesApiError turns that error into a readable message.
  */
 interface RecipesServiceApi {
 
@@ -95,3 +98,17 @@
     fun getRecipeById(@Query("token") token: String,
                       @Query("server_id") serverId: Long): Observable<RecipeFullRest>
 }
+
+/**
+ * Words an error that a RecipesServiceApi call passed to onError, telling an error status from the
+ * server apart from a connection or reading failure.
+ */
+fun describeRecipesApiError(error: Throwable): String = when (error) {
+    is HttpException -> when (error.code()) {
+        404 -> "The recipe server has nothing for this request (HTTP 404)"
+        in 500..599 -> "The recipe server failed to handle the request (HTTP ${error.code()})"
+        else -> "The recipe server did not accept the request (HTTP ${error.code()})"
+    }
+    is IOException -> "The recipe server could not be reached or its reply could not be read ($error)"
+    else -> "Unexpected failure in a recipe server call ($error)"
+}
